When the attack factory gets a code outside 101–119, it silently hands back null. The caller only fails later on a null sprite, with nothing saying which code or which enemy caused it. Unknown codes should still give null, but should leave a traceable warning.

The static `create` factory switches on the numeric attack code and builds the matching subclass for 101 through 119. Any other value falls out of the switch, leaving `spr` at null, and the method returns that. The Javadoc warns callers to check for null, but nothing records that it happened. At least one boss passes a `bulletType` straight through to `create`, and another stores the result in a field such as `leftOrb`. A wrong code therefore probably shows up much later as a NullPointerException in some unrelated update or draw method, far from the value that caused it.

I want the failure to be diagnosable at the point where the code is rejected. The return value must not change: callers rely on null today, and throwing instead would change behaviour for any caller that already checks. So I add a `default` branch that only logs and then breaks, which leaves `spr` null exactly as before. The game library in use has no logging helper that this file already calls. I use `java.util.logging` from the standard library, with one static logger for the class. It needs two imports and one field. I guard the message with `isLoggable(Level.WARNING)` so no string is built when warnings are switched off, because attacks can be created often.

The message should carry what helps trace the bad call. That means the code itself, the level, the requested position, and the parent's simple class name. `parent` may be null, so I print "no parent" in that case rather than dereferencing it. The existing Javadoc says other codes return null, and that stays true, so no comment becomes false. A test should pin down two things. `create(..., 120, parent, 0)` still returns null and emits exactly one WARNING record. A valid code such as 103 returns a non-null `FireShot` and logs nothing.

For example, `create(12, 34, 0, 0, 120, boss, 0)` today returns null with no trace. With the new branch it still returns null, and it logs a warning. The warning names the code 120 and level 0, gives the boss's class name and the position (12.0, 34.0), and ends with "returning null". A call with code 103 behaves exactly as it does now.

@@ -6,10 +6,15 @@
  */
 package app.game.attack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 import jp.ne.valrevex.util.andr_applet.game.ShotSprite;
 
 public class AttackSprite extends ShotSprite {
+
+	private static final Logger LOG = Logger.getLogger(AttackSprite.class.getName());
 
 	/**
 	 * The codes run from 101 to 119. Several codes share a class (101/103/113 give FireShot,
@@ -75,6 +80,15 @@
 			break;
 		case 119:
 			spr = new FireColumn(x, y, speedX, speedY, type, parent, level);
+			break;
+		default:
+			// Unknown codes still yield null; record where the bad code came from so the caller
+			// can be traced instead of failing later on a null sprite.
+			if (LOG.isLoggable(Level.WARNING)) {
+				String from = (parent == null) ? "no parent" : parent.getClass().getSimpleName();
+				LOG.warning("Unknown attack type " + type + " (level " + level + ") requested by " + from
+						+ " at (" + x + ", " + y + "); returning null");
+			}
 			break;
 		}
 		return spr;
